The bundled add-device wizard disagrees with itself about device ids. `containsDevice` matches an id against the bundled list case-insensitively, but `loadWizardSteps` builds the raw resource name from the id exactly as the caller spells it. If an id differs from the list entry only in letter case, the device counts as bundled, yet its wizard steps come back null and the preloaded wizard has nothing to show. A recognised bundled device should always get the wizard steps stored under its listed name, however the caller capitalises the id.

The class has two ways of looking at a device id. `containsDevice` walks the loaded `KitDevice` list and returns true on the first entry whose `pkKitDevice` passes `equalsIgnoreCase` against the given id. `loadWizardSteps` ignores the list. It passes the caller's string through `toWizardKey`, which prefixes "wizard_" and turns dashes into underscores, and then asks `AppUtils.getResourceId` for a raw resource with that exact name. Every caller of `loadWizardSteps` follows the same pattern: it checks `containsDevice(loadAdditionalDevices(), id)` and, on true, calls `loadWizardSteps(id)`, mostly to build a `PreloadedStepsSource`. The check tolerates case and the lookup does not, so the two can disagree.

Take a bundled entry whose `pkKitDevice` is "D_Foo-Bar-2", with its wizard stored under the name that `toWizardKey` gives for that spelling, "wizard_D_Foo_Bar_2". A caller holding "d_foo-bar-2" passes `containsDevice` because the comparison ignores case. Today `loadWizardSteps("d_foo-bar-2")` then looks up "wizard_d_foo_bar_2". That is not the name the entry maps to, so the lookup probably finds nothing. No bytes come back, the method returns null, and the caller wraps null in a `PreloadedStepsSource` for a device it has just called bundled. When the id matches the list spelling exactly, the key is "wizard_D_Foo_Bar_2" and everything works, which is how the gap stays hidden.

The fix is to make the lookup use the same matching rule as the check. Before the key is built, the given id is looked up in the additional list with the same case-insensitive comparison. If an entry matches, its own `pkKitDevice` becomes the name passed to `toWizardKey`. If nothing matches, the caller's string is used unchanged, exactly as today. In the example, "d_foo-bar-2" resolves to "D_Foo-Bar-2" and gives "wizard_D_Foo_Bar_2". "D_Foo-Bar-2" resolves to itself and gives the same key it gives now.

I considered making `toWizardKey` lowercase its input instead. That would change the resource name for every id that has capitals, which breaks lookups that work today, and it still would not make the key follow the list's spelling. Relaxing `containsDevice` to exact matching is also wrong: callers rely on the lenient check, and ids that pass it today must keep passing. Resolving through the list keeps both public methods' contracts and only fills the gap between them.

To share the comparison I am pulling the loop out of `containsDevice` into a public `findDevice` that returns the matching `KitDevice`, or null. `containsDevice` becomes a test of that result against null, so its answer stays exactly the same: first match wins, comparison ignores case, and a null `pkKitDevice` in the list still fails the way it does now. A small private resolver calls `findDevice` and falls back to the given string. Having `findDevice` public also lets callers get the matching entry itself, not just a yes or no.

Resolution needs the list. `loadWizardSteps(String)` keeps its signature and now delegates to a new `loadWizardSteps(List<KitDevice>, String)`, passing `loadAdditionalDevices()`. A caller that already has the list in hand can use the two-argument form and avoid parsing it again. The one-argument form now reads and parses the additional plugins resource once more per call. That costs a little, but callers already do the same thing one line earlier for `containsDevice`.

Edge cases. With the `hasAdditionalDevices` flag off, `loadAdditionalDevices` returns an empty list, nothing resolves, and the key is built from the raw string as before. `loadAdditionalDevices` can probably return a null list when the JSON lacks the list field, because it returns the parsed field directly. Today `loadWizardSteps` never touches that list, so it must not start throwing because of it. The resolver therefore treats a null list, or a null id, as "no match" and passes the id through. A null id still reaches `toWizardKey` and fails there exactly as it does now. The two parse-error log messages and the null result for unreadable or unparsable steps stay as they are.

The class header comment says `loadWizardSteps` reads the resource named by `toWizardKey` of the device file name, and the comment before the final return says null means no bytes or bad JSON. Both need to mention the resolution step so they stay true.

A test should pin down a few things. With a list holding "D_Foo-Bar-2", the two-argument `loadWizardSteps` given "d_foo-bar-2" must look up the same resource key as when given "D_Foo-Bar-2". An id not in the list must produce the key `toWizardKey` gives for it unchanged. A null list must not throw. `findDevice` must return the first case-insensitive match, and `containsDevice` must agree with it for both matching and non-matching ids.

@@ -2,7 +2,9 @@
  * Loads an optional, bundled list of extra kit devices and their wizard step definitions from raw
  * JSON resources, gated by the hasAdditionalDevices boolean resource. loadAdditionalDevices yields
  * the device list, toWizardKey turns a device file name into the raw resource name that
- * loadWizardSteps reads and parses, and containsDevice checks an id against a loaded list. Parse
+ * loadWizardSteps reads and parses, and findDevice / containsDevice match an id against a loaded
+ * list. loadWizardSteps first resolves the given id through that same case-insensitive match, so a
+ * bundled device always reads the wizard stored under its listed spelling. Parse
  * failures are logged and swallowed, so callers get an empty list or null instead of an exception.
  */
 package com.prilenia.ui8.adddevice.kit;
@@ -60,9 +62,18 @@
   }
 
   public static HttpWizardSteps loadWizardSteps(String deviceFile) {
+    return loadWizardSteps(loadAdditionalDevices(), deviceFile);
+  }
+
+  /**
+   * Loads the wizard steps for {@code deviceFile}, resolving it against {@code devices} first so
+   * that an id accepted by containsDevice maps to the raw resource of the listed device, whatever
+   * its letter case. Ids not in the list are used as given.
+   */
+  public static HttpWizardSteps loadWizardSteps(List<KitDevice> devices, String deviceFile) {
     HttpWizardSteps parseData = null;
 
-    String key = toWizardKey(deviceFile);
+    String key = toWizardKey(resolveDeviceFile(devices, deviceFile));
     int resId = AppUtils.getResourceId(key, com.lordemex.android.R.raw.class);
     byte[] bytes = DataUtils.readRawResource(Injection.provideContext().getResources(), resId);
     if (bytes != null) {
@@ -72,17 +83,30 @@
         Timber.e("error parsing additional plugins wizard parameters: %s", e.getMessage());
       }
     }
-    // Null when no bytes were read or the JSON failed to parse.
+    // Null when no bytes were read for the resolved key or the JSON failed to parse.
     return parseData;
   }
 
-  public static boolean containsDevice(List<KitDevice> devices, String deviceId) {
+  private static String resolveDeviceFile(List<KitDevice> devices, String deviceFile) {
+    // A missing list or id resolves to nothing, leaving the caller's string as it was.
+    if (devices == null || deviceFile == null) {
+      return deviceFile;
+    }
+    KitDevice device = findDevice(devices, deviceFile);
+    return device == null ? deviceFile : device.pkKitDevice;
+  }
+
+  public static KitDevice findDevice(List<KitDevice> devices, String deviceId) {
     for (KitDevice d : devices) {
       // Ids are compared case-insensitively, and the first match ends the scan.
       if (d.pkKitDevice.equalsIgnoreCase(deviceId)) {
-        return true;
+        return d;
       }
     }
-    return false;
+    return null;
+  }
+
+  public static boolean containsDevice(List<KitDevice> devices, String deviceId) {
+    return findDevice(devices, deviceId) != null;
   }
 }
